In `FansffAdapter`, the code that binds the follow button repeats itself. Each of the four `mutualAttention` codes looks up the same `item_focusfans_status` view again and carries its own copy of the steps that set its label and background, and the two `isMyStatus` cases look the view up as well. The only real difference between the codes, which label goes with which background, is hard to see, and a styling change has to be made four times. Please remove the repetition so that the mapping reads at a glance. Rows must look exactly as they do today for every code.

`convert` handles the status button in two steps. The first sets its visibility from `isMyStatus`, and the second sets its label and background from `mutualAttention`. Both steps work on the same view, `R.id.item_focusfans_status`, yet each branch fetches it separately with `helper?.getView<TextView>(...)`. That makes six copies of one lookup in a single method: two for visibility and four in the `when`.

The `when` is the worse part. Every branch opens a `let`, assigns `it.text` from a string resource and calls `setBackgroundResource`. The four bodies differ only in the two resource ids. A reader has to compare four nearly identical blocks to learn that "1" and "3" use `bg_cor13_b3ecbc` while "2" and "4" use `bg_cor13_41d058`. If the button later needs another property set together with its label, someone has to add it in four places, and missing one would give a button that looks wrong for only one relationship.

I want two small things: one local `statusView` that both steps share, and one private function that applies a label and a background to a `TextView`. Each `when` branch then becomes a single line naming its two resources, so the `when` reads as the table it really is. I make the function a private extension on `TextView`, called `showStatus`, because that keeps the null handling at the call site as `statusView?.showStatus(...)`, in line with the safe calls used there now.

I considered replacing the `when` with a map from code to a pair of resources. It would be about as short, but it needs a holder for the pair and a separate lookup, and it hides the fact that unknown codes are deliberately skipped. I also considered merging "1" with "3" and "2" with "4" for the background and choosing the label separately. That would split one decision into two and make the label for a given code harder to find. Keeping one branch per code is the clearest form.

The existing comments describe a behaviour I must not disturb: a value outside the known codes leaves whatever a recycled row already had. For that reason I add no `else` to the `when` and keep the `if`/`else if` on `isMyStatus` in its present form. Giving unknown codes a default look may be worth discussing, but it would change what users see, and this work is only about structure. Both comments remain true as written.

Take an item with `isMyStatus` "2" and `mutualAttention` "4". Today the first step fetches the view and sets `View.VISIBLE`, then the "4" branch fetches it again, sets the text from `R.string.back_focus` and sets `bg_cor13_41d058`. With the new code the view is fetched once, becomes visible, and `showStatus(R.string.back_focus, R.drawable.bg_cor13_41d058)` sets the same text and background in the same order. For an item with `mutualAttention` "5", no branch matches either before or after, so the label and background stay untouched.

One small difference is that the lookup now runs on every bind, even when neither field holds a known code. It only reads the view, and the holder probably keeps views it has already found, so the cost should be negligible. If `helper` is null, `statusView` is null and every safe call does nothing, as now. `FansffFragment` creates the adapter with `FansffAdapter(ArrayList())`, and neither the constructor nor `from` changes, so nothing there needs to follow.

A test should bind one row per code from "1" to "4" and check the label and background together, since a swapped resource id is the most likely mistake here. It should also bind a row with "4" and then rebind the same holder with an unknown code, checking that the label and background persist. The same rebinding check is worth having for `isMyStatus`: after "1" hides the button, an unknown value must leave it hidden and "2" must show it again.

@@ -19,6 +19,13 @@
 ) {
     var from: String = "0"
 
+    // Sets the label and the background of the status button together, so that each
+    // mutualAttention code only has to name its two resources.
+    private fun TextView.showStatus(textRes: Int, backgroundRes: Int) {
+        text = resources.getString(textRes)
+        setBackgroundResource(backgroundRes)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: UserAttentionsBean?) {
         helper?.apply {
             getView<ImageView>(R.id.item_focusfans_headpic)?.let {
@@ -29,41 +36,22 @@
             addOnClickListener(R.id.item_focusfans_root)
 
         }
+        val statusView = helper?.getView<TextView>(R.id.item_focusfans_status)
         // Only "1" hides the button and only "2" shows it; any other value leaves whatever
         // visibility a recycled row already had.
         if (item?.isMyStatus == "1") {
-            helper?.getView<TextView>(R.id.item_focusfans_status)?.visibility = View.GONE
+            statusView?.visibility = View.GONE
         } else if (item?.isMyStatus == "2") {
-            helper?.getView<TextView>(R.id.item_focusfans_status)?.visibility = View.VISIBLE
+            statusView?.visibility = View.VISIBLE
         }
         // Codes 1 and 3 share one background and codes 2 and 4 share another; for example, "4"
         // shows the back_focus text. Any other code leaves the text and background from the row's
         // previous binding.
         when (item?.mutualAttention) {
-            "1" -> {
-                helper?.getView<TextView>(R.id.item_focusfans_status)?.let {
-                    it.text = it.resources.getString(R.string.video_focused)
-                    it.setBackgroundResource(R.drawable.bg_cor13_b3ecbc)
-                }
-            }
-            "2" -> {
-                helper?.getView<TextView>(R.id.item_focusfans_status)?.let {
-                    it.text = it.resources.getString(R.string.focus)
-                    it.setBackgroundResource(R.drawable.bg_cor13_41d058)
-                }
-            }
-            "3" -> {
-                helper?.getView<TextView>(R.id.item_focusfans_status)?.let {
-                    it.text = it.resources.getString(R.string.earch_focus)
-                    it.setBackgroundResource(R.drawable.bg_cor13_b3ecbc)
-                }
-            }
-            "4" -> {
-                helper?.getView<TextView>(R.id.item_focusfans_status)?.let {
-                    it.text = it.resources.getString(R.string.back_focus)
-                    it.setBackgroundResource(R.drawable.bg_cor13_41d058)
-                }
-            }
+            "1" -> statusView?.showStatus(R.string.video_focused, R.drawable.bg_cor13_b3ecbc)
+            "2" -> statusView?.showStatus(R.string.focus, R.drawable.bg_cor13_41d058)
+            "3" -> statusView?.showStatus(R.string.earch_focus, R.drawable.bg_cor13_b3ecbc)
+            "4" -> statusView?.showStatus(R.string.back_focus, R.drawable.bg_cor13_41d058)
         }
     }
 }
